A QQ login whose success reply carries no access token, openid or expiry is still treated as a good login. The blank value is stored and goes straight to token sync, and a field sent as JSON null goes on as the text "null". A success payload that is not a JSON object crashes with a cast error.

Such replies should count as failed logins. The callback gets the existing login failure code -2, the running flag is cleared, the activity keeps none of the reply's values and still finishes. Complete replies, errors and cancels must behave as they do now.

The success case asks only one question before it trusts a reply: whether `msg.obj` is non-null. If it is, the code casts it to `JSONObject`, copies three strings onto the activity with `optString`, and calls `syncToken` with them. `optString` never complains about a missing key; it hands back an empty string. So a reply that is an object but holds no token travels the same road as a perfectly good one, and the word "success" rests on the message type alone.

Take a reply of `{"openid":"A1","expires_in":7776000}`. Under the present lines `mAccessToken` becomes an empty string, `mOpenId` becomes `A1`, `mExpiresIn` becomes `7776000`, and the call is `syncToken("", "7776000", "6", "A1")`, after which the activity finishes. Nothing in this class tells the callback that the login is unusable. Whether the user ever hears about it depends on what the sync does with an empty token, which probably means a wasted round trip and a less direct error at best. With the change the same reply gives `onFailure(-2)` on the callback if there is one, `isRunning` goes to false, and the activity finishes without a sync.

The JSON null variant is nastier. Take `{"access_token":null,"openid":"A1","expires_in":7776000}`. On Android, `optString` turns a JSON null into the four-character text `null`, so today the sync is asked to verify a token that reads `null`. A plain emptiness check after `optString` would miss this entirely, because the string is not empty. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null, and map both to an empty string before judging completeness. This reply then ends in the same -2 failure.

The third gap is the cast. The listener puts whatever response it receives into the message as its payload, and `handleMessage` assumes a `JSONObject`. Anything else throws a `ClassCastException` on the handler's thread, before `finish()` and before the running flag is cleared. An `instanceof` test covers that and the null payload together: both are read as an empty object, which has none of the three values and is therefore incomplete. The null payload already yields -2 today, so its outcome does not move.

I want all three values to be required, not just the token. The code hands all three to `syncToken`, and the absence of any one means the reply is not the one the sync is built around. The openid ties the token to an account, and the expiry says how long it holds. I do not go further and parse the expiry as a number. That would bring in rules about ranges and formats that nothing here establishes, and the party that verifies the token is better placed to judge them. Presence is the thing this class can decide safely.

For the blank test I trim, so a value made only of spaces counts as missing. The trimming is used for the test alone. What gets stored and synced is the string exactly as it came out of the reply, so a complete login passes the very same arguments as before, including the `"6"` in the third position.

The reading and the judging belong together, so I put them in a small private nested class, `LoginReply`, that takes the raw payload and exposes the three strings plus `isComplete()`. The alternative is to keep filling the activity's fields and then test them in place. That is shorter, but it leaves a half-filled set of credentials on the activity when the reply is rejected. Reading into a separate object first means the activity is touched only once the reply is known to be good. The nested class is static, so it holds no reference to the handler or, through it, to anything else.

With a wider failure route in the success case, the failure handling itself deserves a single home. Right now the same steps stand three times: check the callback, call `onFailure`, clear `isRunning`. Only the number differs, -2 for a bad payload or an error and -3 for a cancel. I move them into `reportFailure`, which takes the activity and the code. The order inside is kept on purpose, callback first and flag second, because a callback could look at the flag and I have no reason to change what it finds there.

The two codes become private constants, `FAILURE_LOGIN` and `FAILURE_USERCANCEL`, with their values untouched. I considered a new code for an incomplete reply and decided against it. Whoever implements the callback probably switches on the known numbers, and a fresh one would fall through there. From the user's side an incomplete reply is simply a login that did not work, which is what -2 already reports for an error message and a null payload.

The `WHAT_` constants stay as they are, since the listener builds its messages from them. `finish()` stays in each case and is still reached on every branch of the success case. The note about `isRunning` being cleared only on failure remains true, and it moves to where the flag is now cleared. The comment at the top of the file speaks of a null payload only, so it has to describe the wider rule.

Tests should pin the boundary from both sides. A complete reply must lead to one `syncToken` call with the unmodified strings and no `onFailure`. Then, for each of the three keys in turn, a reply with that key missing, set to JSON null, or blank must give exactly one `onFailure(-2)`, a cleared flag, no sync, and untouched activity fields. A payload that is a plain string and a null payload should end the same way.

Two further checks guard the shared route. An error message must still report -2 and a cancel -3, and a missing callback must still leave the flag cleared and the activity finished. Those cases look trivial, but they are the ones that would break silently if the wrong constant reached `reportFailure`.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages posted by QQLoginListener for a QQTransitActivity held through a weak
  * reference. A success message stores the expiry, openid and access token on the activity and asks
- * its QQLoginHandler to sync the token. A null payload, an error or a cancel instead reports a
+ * its QQLoginHandler to sync the token. A success message lacking any of the three, an error or a
+ * cancel instead leaves those values on the activity alone and reports a
  * failure code through the handler's callback and clears its running flag. Each handled case then
  * finishes the activity.
  */
@@ -32,6 +33,11 @@
 	 */
 	public static final int WHAT_ERROR_USERCANCEL = 0X02;
 	
+	/** 回调给上层的错误码：登陆失败，或登陆成功但返回数据不完整 */
+	private static final int FAILURE_LOGIN = -2;
+	/** 回调给上层的错误码：用户取消 */
+	private static final int FAILURE_USERCANCEL = -3;
+	
 	/**
 	 * 消息处理内部会使用到{@link QQTransitActivity}，该类持有activity引用很容易导致内存问题，
 	 * 这里使用弱引用进行了处理
@@ -60,26 +66,17 @@
 		switch (msg.what) {
 		case WHAT_LOGIN_SUCCESSED:
 		{
-			if (msg.obj != null) {
-				// The cast expects the success payload to be a JSONObject; optString yields an
-				// empty string for a missing key.
-				JSONObject object = (JSONObject) msg.obj;
-				activity.mExpiresIn = object.optString(
-						"expires_in");
-				activity.mOpenId = object.optString(
-						"openid");
-				activity.mAccessToken = object.optString(
-						"access_token");
+			// The activity is only touched once the reply is known to hold every value.
+			LoginReply reply = new LoginReply(msg.obj);
+			if (reply.isComplete()) {
+				activity.mExpiresIn = reply.expiresIn;
+				activity.mOpenId = reply.openId;
+				activity.mAccessToken = reply.accessToken;
 				/** 同步验证token */
 				activity.mQQLoginHandler.syncToken(activity.mAccessToken, activity.mExpiresIn, 
 						"6", activity.mOpenId);
 			} else {
-				if (activity.mQQLoginHandler.getCallBack() != null) {
-					activity.mQQLoginHandler.getCallBack().onFailure(-2);
-				}
-				// Only the failure paths clear isRunning here; the token-sync path leaves it
-				// unchanged.
-				activity.mQQLoginHandler.isRunning = false;
+				reportFailure(activity, FAILURE_LOGIN);
 			}
 			
 			activity.finish();
@@ -87,20 +84,14 @@
 		}
 		case WHAT_LOGIN_ERROR:
 		{
-			if (activity.mQQLoginHandler.getCallBack() != null) {
-				activity.mQQLoginHandler.getCallBack().onFailure(-2);
-			}
-			activity.mQQLoginHandler.isRunning = false;
+			reportFailure(activity, FAILURE_LOGIN);
 			
 			activity.finish();
 			break;
 		}
 		case WHAT_ERROR_USERCANCEL:
 		{
-			if (activity.mQQLoginHandler.getCallBack() != null) {
-				activity.mQQLoginHandler.getCallBack().onFailure(-3);
-			}
-			activity.mQQLoginHandler.isRunning = false;
+			reportFailure(activity, FAILURE_USERCANCEL);
 			
 			activity.finish();
 			break;
@@ -109,4 +100,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 通知上层登陆失败，并结束本次登陆的运行状态
+	 */
+	private void reportFailure(QQTransitActivity activity, int code) {
+		if (activity.mQQLoginHandler.getCallBack() != null) {
+			activity.mQQLoginHandler.getCallBack().onFailure(code);
+		}
+		// Only the failure paths clear isRunning here; the token-sync path leaves it
+		// unchanged.
+		activity.mQQLoginHandler.isRunning = false;
+	}
+	
+	/**
+	 * 登陆成功消息携带的数据，缺失或为null的字段统一为空字符串
+	 */
+	private static class LoginReply {
+		final String expiresIn;
+		final String openId;
+		final String accessToken;
+		
+		LoginReply(Object payload) {
+			// Anything but a JSONObject is read as an empty reply, which is never complete.
+			JSONObject object = payload instanceof JSONObject 
+					? (JSONObject) payload : new JSONObject();
+			expiresIn = readField(object, "expires_in");
+			openId = readField(object, "openid");
+			accessToken = readField(object, "access_token");
+		}
+		
+		boolean isComplete() {
+			return expiresIn.trim().length() > 0 
+					&& openId.trim().length() > 0 
+					&& accessToken.trim().length() > 0;
+		}
+		
+		private static String readField(JSONObject object, String key) {
+			// optString would turn a JSON null into the text "null".
+			return object.isNull(key) ? "" : object.optString(key);
+		}
+	}
 }
